A property list can only be replaced as a whole, or written at a position that is passed in. To put one more property at the end, a caller has to read everything out, build a longer array by hand and set it back, and must also know whether the list was ever given any elements. Let callers append a single property, an array of properties, or the contents of another property list. This must also work on a newly created list that has no elements yet. Appending nothing must leave the list as it was, and existing calls must behave as before.

The list is a thin layer over a MutableArray. setArray(a) hands over a complete element array, the second setArray takes an array and an index, and setElement writes one element at an index. None of these makes the list longer: the first needs the full new content up front, and the other two are probably limited to the positions that already exist. So the most ordinary thing one does with a list of message properties, adding one more, has no direct expression here.

A caller can do it today only by assembling the longer array itself. Take a list holding properties A and B that should gain C. Calling setArray with just C leaves a list of C alone, and calling setElement with C requires a slot for it. The remaining way is to read A and B, create a three-slot array, copy, and call setArray. With the new method, addElement(C) performs exactly that sequence inside the class and the list then holds A, B, C.

There is one awkward state, and it shapes the solution. The no-argument constructor starts with a null element array, the same as passing null to the array constructor, and setArray(null) can pass null down as well. I do not want to guess what MutableArray reports as the length of a null array or what it returns when asked for its elements; it may return null or it may throw. An append on a new list is the first thing people will try, so it must not depend on that answer.

I therefore record the state in the class itself. A boolean _isNull sits beside _array and is set wherever the element array is established: the array constructor sets it from a == null, setArray(a) does the same, and create clears it because it has just wrapped a fetched ARRAY. That last one matters, since create builds its result with the no-argument constructor, which leaves the flag true. Without the reset, appending to a fetched list would silently drop everything that came from the database.

In setArray the flag is assigned after the call into MutableArray. If that call throws an SQLException, the flag still describes the previous content. The indexed setArray and setElement leave the flag alone: they write into an existing array and are not a way of creating one, although how MutableArray reacts to them on a null array still has to be checked if anyone relies on it.

For a new list the steps are easy to follow. After new AQjmsPropertyList() the flag is true. addElement(P) wraps P in a one-slot array and passes it to addArray, which takes an empty array as the current content, builds an array of length 0 + 1, and calls setArray. The flag becomes false and the list holds P. A second addElement(Q) reads the one existing element, builds a two-slot array and leaves P, Q in that order.

I considered growing the list by calling setElement with an index one past the end. That rests on MutableArray extending itself, and on whether its positions count from zero or one, neither of which this class states. Rebuilding the whole array costs a copy per append, but it uses only operations the class already offers. For callers with many properties, addArray does one copy for the whole batch, so a loop of single appends is avoidable. addList exists for merging two lists, and it goes through the same helper so that a null source list counts as having no elements.

Appending nothing needs a decision. If addArray receives null or an empty array, it returns at once, so a null list stays null instead of turning into an empty one. The two may be bound differently by toDatum, and a call that adds nothing should not alter what is sent. addList does the same for a null argument. A null element given to addElement is different: it is stored as an element, in keeping with setElement, which passes its argument on without a check.

Appending a list to itself is safe, because its elements are read into a separate array before setArray runs; A, B becomes A, B, A, B. The database type behind _SQL_NAME probably has a maximum number of elements. I do not check it here, since setArray does not either, and any excess would surface when the list is bound.

Existing callers see no difference. AQjmsMessage builds a list from an array and reads one through getArray, and neither path gets a new result. A test should pin down appending to a new list, appending to one produced by create so that fetched elements survive, the order after addArray and addList, self-append, and that empty or null input leaves a null list null. The class comment says every accessor forwards to the MutableArray, so it gains a sentence on how the add methods work.

@@ -1,6 +1,7 @@
 /*
  * Maps the database collection type named in _SQL_NAME to Java as an array of AQjmsProperty
- * elements. A MutableArray holds the elements and each accessor forwards to it. Every element is
+ * elements. A MutableArray holds the elements and each accessor forwards to it. The add methods
+ * grow the list by giving the MutableArray a new, longer element array. Every element is
  * converted through AQjmsProperty's factory, with STRUCT as the element type code. The static
  * factory instance wraps a fetched ARRAY through create, and toDatum builds an ARRAY again for
  * binding.
@@ -26,6 +27,10 @@
 
   MutableArray _array;
 
+  // True while _array was last given a null element array, so that the add
+  // methods do not have to read elements from it.
+  private boolean _isNull;
+
   /**
    * Starts with a null element array, which is the same as passing null to the array constructor.
    */
@@ -47,6 +52,7 @@
     // code 2002 is java.sql.Types.STRUCT.
     a._array = new MutableArray((ARRAY) d, 2002, 
                                 AQjmsProperty.getFactory());
+    a._isNull = false;
     return a;
   }
 
@@ -62,11 +68,13 @@
   public AQjmsPropertyList(AQjmsProperty[] a)
   {
     _array = new MutableArray(a, 2002, AQjmsProperty.getFactory());
+    _isNull = (a == null);
   }
 
   public void setArray(AQjmsProperty[] a) throws SQLException 
   { 
     _array.setObjectArray(a); 
+    _isNull = (a == null);
   }
 
   public void setArray(AQjmsProperty[] a, long index) throws SQLException 
@@ -115,6 +123,48 @@
     _array.setObjectElement(element, index); 
   }
 
+  /**
+   * Appends one property after the last element. A list that has a null element array gets an
+   * array with this single element.
+   */
+  public void addElement(AQjmsProperty element) throws SQLException
+  {
+    addArray(new AQjmsProperty[] { element });
+  }
+
+  /**
+   * Appends all properties of the given array in their order. The list is left as it is, null
+   * element array included, if the given array is null or empty.
+   */
+  public void addArray(AQjmsProperty[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+
+    AQjmsProperty[] current = currentElements();
+    AQjmsProperty[] all = new AQjmsProperty[current.length + a.length];
+    System.arraycopy(current, 0, all, 0, current.length);
+    System.arraycopy(a, 0, all, current.length, a.length);
+    setArray(all);
+  }
+
+  /**
+   * Appends all properties of another list in their order. The other list is not changed, unless
+   * it is this list, whose elements are then repeated once.
+   */
+  public void addList(AQjmsPropertyList list) throws SQLException
+  {
+    if (list == null) return;
+    addArray(list.currentElements());
+  }
+
+  /**
+   * Returns the elements, or an empty array if the list has a null element array.
+   */
+  private AQjmsProperty[] currentElements() throws SQLException
+  {
+    return _isNull ? new AQjmsProperty[0] : getArray();
+  }
+
   public Datum toDatum(OracleConnection c) throws SQLException 
   { 
     return _array.toDatum(c, _SQL_NAME);
